When a seller submits the registration form, nothing on screen shows that the request is on its way. The button and fields stay usable, so an impatient second tap sends the same registration again, and the details can be changed after they have gone out. If the server answers with an error status, the attempt ends without a word. While a registration is being sent, the form should be visibly locked and accept neither input nor another tap. Once the attempt ends, whatever the outcome, it should be usable again, and an error status should produce a short message.

The request in sellerRegister is asynchronous. The call is handed to enqueue, the method returns at once, and the outcome arrives later in onResponse or onFailure. Nothing around enqueue marks the form as busy, so for the whole wait the screen looks exactly as it did before the tap. On a fast connection that hardly matters, but on a slow mobile network the seller has every reason to think the tap was missed.

Two things follow. A second tap goes through the same path and enqueues a second, independent call with the same details. What the server makes of that I can't tell from here; it probably rejects the duplicate, in which case a seller whose first attempt worked may also see a refusal. The other consequence is quieter: the fields can still be edited, so by the time the answer comes the form may no longer match what was sent.

There is a related gap at the other end. The comment in onResponse says it plainly: only 2xx responses are examined, and any other HTTP status ends the call with no message. If I lock the form and then release it in that case, the seller sees it dim and brighten again with no explanation, which is arguably more puzzling than today. So the feature needs a definite end as well as a visible start, and I treat the message for an error status as part of the same job.

The central piece is one helper, setFormEnabled, that sets isEnabled on every input and on the button, and dims the root view. The views sit in a lazy list, formViews, because locking and releasing must cover exactly the same set; two hand-written sequences could drift apart, and a field left disabled after a failed attempt would be a nasty bug. The list is lazy for the same reason the binding is: layoutInflater should not be touched before the activity is attached, and the first use comes only when a registration is sent.

The obvious smaller alternative is a boolean that makes a second tap do nothing. That stops the duplicate, but it gives the seller no sign of why the button stopped responding, and it leaves the fields editable. Disabling only the button has the second weakness too. A progress indicator would be a fine signal, but it needs a view in the layout, and I want to keep this to the activity. Dimming through alpha works on any View, so it doesn't depend on whether each field's style has a disabled look. An extra toast at the start is tempting as well, but toasts queue, so it could hold back the server's own message.

Where the lock goes matters. I put it immediately before enqueue, after the call object has been built. If building the call throws, the form hasn't been touched. From enqueue onwards Retrofit reports the attempt through one of the two callbacks, so each lock has a matching release. On Android those callbacks are delivered on the main thread, so the helper can change views there directly, just as the toast in onFailure already does.

In onResponse the release is the very first statement, ahead of the isSuccessful test. That way it covers all the outcomes at once: status 1, another status in the body, a 2xx answer with no body, and an HTTP error. Putting it in each branch would mean repeating it and eventually missing one. In onFailure it likewise comes before the toast. That path also takes answers whose body can't be converted, so a malformed reply releases the form too.

I considered leaving the form locked after a successful registration, since resubmitting makes little sense then. But the header describes status 1 as opening Buyer_login, and a seller who comes back from there to a dimmed form with no way to unlock it would be stuck. Releasing on success keeps that return as usable as it is now.

Take a seller who taps twice while the server needs a few seconds. Under the present lines each tap ends in enqueue, so two calls go out and each brings its own message. Under the new lines the first tap sets isEnabled to false on the eleven fields and the button and the root's alpha to 0.5, so the second touch finds a disabled button and one call goes out. When the answer arrives, the views are enabled again and alpha returns to 1.

Now take an answer with HTTP status 503. Today isSuccessful is false, the if has no else, and nothing happens at all. With the change the form is released and the toast reads "Registration failed, please try again", with the typed details still in place. I leave the error body out of that text, because I don't know that it holds anything fit to show.

One limit remains. The enabled state belongs to these particular views, so if the activity is recreated during the wait, for instance by a rotation, the new instance starts unlocked while the earlier call may still be running. Closing that would mean keeping the attempt outside the activity, which is a larger redesign than this needs. The arguments to sellerRegistration stay untouched, so the request itself is the same. OTPActivity builds an Intent for this class and SellerRegistrationTest starts it directly, and neither has anything new to supply.

Tests should hold the answer back and check that the button and a couple of fields are disabled and the root is dimmed, then deliver it and check that everything is enabled again. That wants covering for status 1, another status, an HTTP error and a network failure, with the new message pinned for the HTTP error. One caution: performClick runs the listener even on a disabled view, so a test for the second tap should assert on isEnabled or dispatch real touch events.

@@ -2,9 +2,10 @@
  * Collects a seller's registration form, checks it field by field when the OTP button is tapped,
  * and sends it to the server along with three ids received from the launching intent. onCreate
  * reads the ids and wires the button. onClick validates in a fixed order, stops at the first
- * problem and focuses that field. Only a fully valid form reaches sellerRegister, whose
- * asynchronous callback shows the server message and, on status 1, opens Buyer_login marked as a
- * seller.
+ * problem and focuses that field. Only a fully valid form reaches sellerRegister, which locks the
+ * form until the server answers or the request fails, so a second tap cannot send it again. Its
+ * asynchronous callback releases the form and shows the server message, or a general one when the
+ * server answers with an error status; on status 1 it opens Buyer_login marked as a seller.
  */
 package com.prinorel.prinorel.activity
 
@@ -42,6 +43,27 @@
     private var id: String = ""
     private var sub_id: String = ""
     private var agent_id: String = ""
+
+    /**
+     * Every view the seller can type into or tap. Locking and releasing the form both go through
+     * this list, so no field can be left disabled after an attempt.
+     */
+    private val formViews: List<View> by lazy {
+        listOf(
+            binding.company,
+            binding.fname,
+            binding.lname,
+            binding.address,
+            binding.state,
+            binding.zip,
+            binding.mobile,
+            binding.whatsapp,
+            binding.email,
+            binding.password,
+            binding.repassword,
+            binding.btnOtp
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,13 +210,21 @@
                 agent_id
             )
 
+        // Locked from here until one of the callbacks runs, so the form on screen stays what was
+        // sent and a second tap cannot send it again.
+        setFormEnabled(false)
+
         call.enqueue(object : Callback<SellerRegistrationModel?> {
             override fun onResponse(
                 call: Call<SellerRegistrationModel?>,
                 response: Response<SellerRegistrationModel?>
             ) {
-                // Only 2xx responses are examined; any other HTTP status ends the call with no
-                // message.
+                // The attempt is over whatever the answer says, so the form is released before
+                // the outcome is examined.
+                setFormEnabled(true)
+
+                // Only the body of a 2xx response is examined; any other HTTP status gets a
+                // general message.
                 if (response.isSuccessful) {
                     // Success needs a parsed body with status 1; any other status, or no body,
                     // goes to the else branch, which shows the body's message, null when there is
@@ -211,16 +241,31 @@
                         showToast(this@Seller_Register, response.body()?.message)
 
                     }
+                } else {
+                    showToast(this@Seller_Register, "Registration failed, please try again")
                 }
             }
 
-            // Network failures show their error.
+            // Network failures release the form as well, then show their error.
             override fun onFailure(call: Call<SellerRegistrationModel?>, t: Throwable) {
+                setFormEnabled(true)
                 showToast(this@Seller_Register, t.message)
             }
         })
     }
 
+    /**
+     * Locks the form while a registration is on its way and releases it once the attempt ends.
+     * Dimming the root makes the locked state visible even where a field's own style has no
+     * disabled look.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (view in formViews) {
+            view.isEnabled = enabled
+        }
+        binding.root.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun isValidEmail(target: CharSequence?): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
